The module list offers every entry as if it could be opened. If an entry has no target class, or its class is not an activity the system can start, the row looks like any other and a tap on it takes the app down with an exception. Such rows should stay in the list in the same place, but look faded and do nothing when tapped, so that users can see the module exists without being able to trip over it. This must also hold if an activity becomes unavailable while its row is on screen. Modules that can be opened must look and behave as they do today.

Today every row gets the same treatment when it is bound: icon, name, and a click listener that calls startModule with the row's bean. startModule then builds an explicit Intent from modularUrl and passes it straight to startActivity. The comment there already states the condition this relies on, that the class must name an activity declared in the manifest, or startActivity throws. Nothing checks that condition, and nothing on the row tells the user about it. The first sign that a module cannot be opened is the crash.

There are two ways to fail. If modularUrl is null, the Intent constructor that takes a context and a class throws a NullPointerException, because it asks the class for its name. If modularUrl is a real class that the manifest does not declare, or whose component is disabled, the Intent is built without trouble and startActivity throws ActivityNotFoundException. Both happen inside the click handler, with no catch around them.

The smallest remedy would be a try/catch around startActivity. I don't want that, because the row would still look live and a tap would silently do nothing, which a user reads as a broken button. Dropping such modules from the list is the other obvious choice, but then positions in the adapter no longer match positions in the list it was given. JingyingModuleActivity passes its own moduleList to the constructor, and it probably changes that list and refreshes the adapter afterwards, so I prefer to keep one row per bean. Keeping the row and showing that it is unavailable solves the problem at the point where the user decides to tap.

To know in advance whether a module opens, I ask the package manager. Intent.resolveActivityInfo, given an Intent with an explicit component, looks up exactly that component and returns null if it is not declared or not enabled. That matches the cases where startActivity would throw ActivityNotFoundException. The Intent has to be built at bind time for this, so a null modularUrl needs its own answer. If I simply moved the constructor call into binding, a bean without a class would crash as soon as its row appeared, which is worse than now. Hence moduleIntent returns null for such a bean and canOpen treats null as not openable.

Take three beans. The first has a declared, enabled activity: today a tap starts it, and afterwards canOpen gives true, the row has full opacity, and a tap starts the same activity with the same kind of Intent. The second has modularUrl null: today a tap throws NullPointerException, and afterwards the row is drawn at opacity 0.4 with no listener. The third has a class missing from the manifest: today a tap throws ActivityNotFoundException, and afterwards resolveActivityInfo returns null and the row is treated like the second.

Recycling is the trap here. A holder that last showed an unavailable module can be reused for one that opens, and the other way round. So both states have to be written in full on every bind: opacity goes back to 1, the enabled flag is set either way, and the listener is either replaced or cleared with null. If I only handled the unavailable case, faded icons would spread to good rows while scrolling, and an old listener would open the wrong module from a faded row.

I set the opacity on the icon and the name, not on the item view. RecyclerView's default item animator writes the item view's alpha itself during add and change animations and resets it to 1, so a dimmed item view could quietly become opaque again. The children are left alone by it. Disabling ll_layout as well lets accessibility services announce the row as disabled, so the state is not carried by colour alone. The layout probably leaves icon and name at full opacity, which is worth a quick look, since binding now writes 1 to both.

Availability can change between binding and tapping, because a component can be disabled at runtime. startModule therefore resolves the Intent again, and if it no longer resolves it refreshes the rows and returns, so the tapped row turns faded. I don't store the result per module: a stored answer would go stale in just this situation, and one lookup per bound row is a small cost for a list of modules.

A test should bind one holder to an unavailable bean and then to one that opens, and check opacity, enabled flag and click result after each, since that is where a regression would hide. It should also cover the null class and the undeclared class separately, check that the item count still equals the size of the list, and disable a component after binding to see that the tap starts nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows module entries as rows of icon and name, and opens a module's activity when its row is
  * tapped. onCreateViewHolder inflates item_more_module_child and ViewHolder binds its views
  * through ButterKnife. onBindViewHolder copies the bean's icon resource and name into the row and
- * hands taps to startModule. That method builds an explicit Intent from the bean's modularUrl
- * class.
+ * hands taps to startModule. The explicit Intent comes from moduleIntent, which builds it from
+ * the bean's modularUrl class. A module whose activity cannot be started keeps its row, but the
+ * row is dimmed and does not react to taps.
  */
 package com.taldedor.jinying.kaoqin.view.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class JingyingMoreModuleAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the icon and name, depending on whether the row's module can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<JingyingMoreModuleBean> modules;
 
@@ -50,18 +57,39 @@
         viewHolder.iv_icon.setImageResource(module.modularIcon);
         viewHolder.tv_name.setText(module.modularName);
 
-        // The lambda captures this row's bean, so a tap opens the module that was bound to the
-        // row.
-        viewHolder.ll_layout.setOnClickListener(v -> {
-            startModule(module, v);
-        });
+        // Rows are recycled, so both states are written in full on every bind.
+        boolean available = canOpen(moduleIntent(module));
+        viewHolder.showAvailable(available);
+        if (available) {
+            // The lambda captures this row's bean, so a tap opens the module that was bound to
+            // the row.
+            viewHolder.ll_layout.setOnClickListener(v -> startModule(module, v));
+        } else {
+            viewHolder.ll_layout.setOnClickListener(null);
+        }
     }
 
     private void startModule(JingyingMoreModuleBean bean, View view) {
 
-        // modularUrl serves as the target class of an explicit Intent. It must therefore name an
-        // activity declared in the manifest, or startActivity throws.
-        context.startActivity(new Intent(context, bean.modularUrl));
+        // The activity may have been disabled since the row was bound. The rows are then bound
+        // again, so that this one shows its new state.
+        Intent intent = moduleIntent(bean);
+        if (!canOpen(intent)) {
+            notifyDataSetChanged();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    // modularUrl serves as the target class of an explicit Intent. A module without a class has
+    // nothing to open and gets no Intent.
+    private Intent moduleIntent(JingyingMoreModuleBean bean) {
+        return bean.modularUrl == null ? null : new Intent(context, bean.modularUrl);
+    }
+
+    // The target must be an enabled activity declared in the manifest, or startActivity throws.
+    private boolean canOpen(Intent intent) {
+        return intent != null && intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
     @Override
@@ -84,5 +112,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        void showAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            iv_icon.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            ll_layout.setEnabled(available);
+        }
     }
 }
